Overlapping wallet refreshes on the SDK home can leave the wrong balance on screen. Answers are shown in the order they arrive, so a slow answer to an earlier refresh overwrites the balance, the deposit line and the stored total from a later one. The ticket count can go backwards in the same way. The loading state also ends at the first answer, even while another refresh is still waiting.

An answer to an earlier refresh must never replace a later one, and loading should last until every wallet request is answered. Players decide what to stake from this balance.

Each call to `getWallet` starts its own wallet request, and nothing connects that request to any other. When a successful answer comes back, the callback publishes `walletInfo`, formats `balance`, writes `prefs.userTotalAmount`, sets `depositBonusVal` and asks for the tickets. It never checks whether the answer belongs to the latest call. `LaunchActivity` calls `getWallet()` directly, so two refreshes are in flight whenever it calls again before the first answer arrives.

Suppose the first refresh reads a total of 1500.0, the player then spends some of it, and a second refresh reads 1234.5. If the second answer arrives first, `balance` becomes "₹1234.50" and the stored total becomes "1234.5". When the first answer follows, the present code turns them back into "₹1500.00" and "1500.0". The wrong total then stays on screen and in prefs until another refresh succeeds.

The loading flag has a related fault. `walletLoading` is a single boolean that both the success and the error callback set to false. With two requests out, the first answer ends the loading state although the second request is still waiting, so the player takes the current balance as settled just before it changes.

The tickets inherit the problem because each successful wallet answer chains its own `getTicketCount` call. Two refreshes can therefore have two ticket requests open at once, and the one that answers last sets `gameTicket`. If the later request counts 1 usable ticket and the earlier one counts 2, a late earlier answer moves the display from 1 back to 2.

The most obvious remedy is to dispose the previous request whenever `getWallet` is called again. I decide against it because it discards answers that are still useful. If the first request would succeed and the second fails, disposing the first leaves the player with no new balance, whereas today the first answer is shown. Frequent refreshes could also keep cancelling each other before any of them reaches the screen. Ignoring a new call while one is running is no better, because the running request may have read the total before the change that prompted the new call.

Instead I give every refresh an increasing number and remember which refresh was last shown. `showWallet` returns early when its number is lower than `shownWalletRefresh`; otherwise it records the number and publishes as before. In the example, refresh 2 shows "₹1234.50" and sets `shownWalletRefresh` to 2, and refresh 1 then stops at the comparison `1 < 2`. The balance and the stored total both keep the later value. If the answers arrive in order, both are shown, first "₹1500.00" and then "₹1234.50", exactly as now. The early return comes before the write to prefs and before the ticket call, so an outdated answer has no side effects beyond ending its own wait.

Only a successful answer may advance `shownWalletRefresh`. If a failed one did, a newer request ending in an error would block an older one that still brings a usable balance. The failure branches therefore only end their own wait, and the balance and lines already shown stay as they are. The ticket count needs its own marker, `shownTicketRefresh`, for the same reason: a ticket request belonging to a later refresh may fail, and the earlier count should then still be accepted. Passing the refresh number into `getTicketCount` lets its answer follow the same rule.

For loading I keep the numbers of the unanswered wallet requests in a set and derive `walletLoading` from whether it is empty. With refreshes 1 and 2 open, the first answer leaves one number in the set and the flag stays true; the second answer empties the set and the flag turns false. A plain counter would do almost the same, but removing a number from a set twice is harmless, while decrementing a counter twice is not. The cost is that the loading state can outlast the newest balance while an older request is still open. I accept that, because the flag then has one simple meaning: some wallet request is unanswered. Ticket requests stay outside it, as they are today.

The new state needs no locking as long as `getWallet` is called on the main thread, since both callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`. The callers are probably on that thread, but this is worth checking. The signature of `getWallet` stays the same, so callers need no change. The subscriptions still go into `compositeDisposable`, so clearing it still drops late answers. The header comment should also explain how overlapping refreshes are resolved, because "on success it publishes" is no longer the whole rule.

Tests should control when each API answer arrives. The central case starts two refreshes, answers the second with 1234.5 and then the first with 1500.0, and expects "₹1234.50", a stored "1234.5" and only one ticket request. Another lets the second refresh fail before the first succeeds and expects the first balance to appear. A third checks that `walletLoading` stays true after one of two answers and turns false after the other, including when one is an error. For the tickets, two wallet answers arriving in order followed by ticket answers in reverse order should leave the later count.

@@ -4,6 +4,8 @@
  * formatted balance and the deposit line, stores the total in prefs, and then chains
  * getTicketCount. Every subscription goes into compositeDisposable, which the base class clears in
  * onCleared, so late answers are dropped once the screen is gone.
+ * Calls to getWallet may overlap. Each one is a numbered refresh, and a successful answer is
+ * dropped when the answer of a later refresh is already shown; the ticket count follows the same rule.
  */
 package com.quatetor.sdk.cardgame.ui
 
@@ -46,6 +48,16 @@
     val isMiniWalletOpen = ObservableBoolean(false)
     val walletInfo = MutableLiveData<WalletInfoModel>()
 
+    /** The number of the latest refresh; every getWallet call takes the next one. */
+    private var lastRefresh = 0
+
+    /** The refreshes whose wallet request is still unanswered. */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
+    /** The refreshes that the shown wallet and ticket count come from, 0 before the first answer. */
+    private var shownWalletRefresh = 0
+    private var shownTicketRefresh = 0
+
     /**
      * Uses the navigator's default amount of 0.0; nothing happens while no navigator is set.
      */
@@ -53,35 +65,50 @@
         navigator?.openAddCash()
     }
 
+    /**
+     * Refreshes the wallet and then the tickets. When calls overlap, the latest successful one
+     * wins, whatever order the answers arrive in.
+     */
     fun getWallet() {
+        val refresh = ++lastRefresh
+        pendingRefreshes.add(refresh)
         walletLoading.set(true)
         compositeDisposable.add(
             apiInterface.getRummyWallet(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    walletLoading.set(false)
+                    endRefresh(refresh)
                     // A failed answer (Status false or a null Response) or a network error only
-                    // resets walletLoading; the earlier balance and lines stay shown.
-                    if (model.Status && model.Response != null) {
-                        val info = model.Response
-                        walletInfo.value = info
-                        // Locale.US fixes the decimal point whatever the device locale: a total of
-                        // 1234.5 shows as "₹1234.50", and a missing Balance shows "₹0.00".
-                        balance.set(String.format(Locale.US, "\u20B9%.2f", info.Balance?.TotalAmount ?: 0.0))
-                        prefs.userTotalAmount = (info.Balance?.TotalAmount ?: 0.0).toString()
-                        depositBonusVal.set(info.Balance?.CashBonus)
-                        // Tickets are refreshed only after a successful wallet answer, never on
-                        // their own.
-                        getTicketCount()
-                    }
+                    // ends its own wait; the earlier balance and lines stay shown.
+                    if (model.Status && model.Response != null) showWallet(refresh, model.Response)
                 }, {
-                    walletLoading.set(false)
+                    endRefresh(refresh)
                 })
         )
     }
 
+    /** Ends the wait for one wallet answer; walletLoading stays true while another is awaited. */
+    private fun endRefresh(refresh: Int) {
+        pendingRefreshes.remove(refresh)
+        walletLoading.set(pendingRefreshes.isNotEmpty())
+    }
+
+    /** Publishes a wallet answer, unless the answer of a later refresh is already shown. */
+    private fun showWallet(refresh: Int, info: WalletInfoModel) {
+        if (refresh < shownWalletRefresh) return
+        shownWalletRefresh = refresh
+        walletInfo.value = info
+        // Locale.US fixes the decimal point whatever the device locale: a total of 1234.5 shows as
+        // "₹1234.50", and a missing Balance shows "₹0.00".
+        balance.set(String.format(Locale.US, "\u20B9%.2f", info.Balance?.TotalAmount ?: 0.0))
+        prefs.userTotalAmount = (info.Balance?.TotalAmount ?: 0.0).toString()
+        depositBonusVal.set(info.Balance?.CashBonus)
+        // Tickets are refreshed only after a wallet answer that is shown, never on their own.
+        getTicketCount(refresh)
+    }
+
     /** The tickets the player can still use, from the game tickets' answer. */
-    private fun getTicketCount() {
+    private fun getTicketCount(refresh: Int) {
         // Counts the tickets whose IsExpired is not true, so a null flag counts as usable: flags
         // true, false and null give 2. Errors are ignored, and a failed answer leaves the last
         // count.
@@ -89,7 +116,10 @@
             apiInterface.getRummyGameTickets(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    if (model.Status) gameTicket.set(model.Response?.count { it.IsExpired != true } ?: 0)
+                    if (model.Status && refresh >= shownTicketRefresh) {
+                        shownTicketRefresh = refresh
+                        gameTicket.set(model.Response?.count { it.IsExpired != true } ?: 0)
+                    }
                 }, { })
         )
     }
